The entrance-animation listener handles missing views differently depending on the fragment type. On a rate-us fragment every present view animates on its own. On a thanks fragment a single missing view cancels all three animations. Neither fragment can choose the other behaviour. Callers should be able to pick "all or nothing" or "each present view" for either type, and existing registrations should keep behaving exactly as they do today.

The listener's job is to unregister itself on the first layout pass and then start three entrance animations once. How it treats absent views is hard-wired into the two branches of onGlobalLayout. The rate-us branch checks thanksImageView, titleView and questionTextView one by one, so a fragment without an image still gets the title and question flying in. The thanks branch requires titleView, thanksImage and subtitleView all to be non-null before it starts any animation. Both are reasonable policies for a staggered entrance, but the policy is tied to the fragment type and not to what the caller wants. A rate-us layout whose sequence looks wrong with a piece missing cannot opt out. A thanks layout that deliberately has no subtitle loses its whole entrance.

I want to make the policy explicit as a final boolean field, requireAllViews, set through a new six-argument constructor. The existing five-argument constructor delegates to it with type != 0. That reproduces the current behaviour exactly: type 0 gives false, so each view animates on its own, and any other type gives true, so it is all or nothing. BaseRateUsFragment registers with type 0 and SurveyThanksFragment goes through the same constructor, so neither caller changes. I prefer a flag over new type codes, because type already selects the cast target, and mixing policy into it would multiply the meaningless combinations. A flag also works better than passing a set of optional views, since the three slots are fixed by position anyway.

In the rate-us branch, the new behaviour is an early return after the listener is removed when requireAllViews is set and any of the three views is null. The existing individual checks then stay as they are. In the thanks branch, the current all-three condition becomes the requireAllViews path, and an else path checks and starts each animation separately, in the same image, title, third-view order. Both explanatory comments currently state the fixed per-branch behaviour, so both need rewording to describe the flag.

Some edge cases stay as they are. The listener is still removed through titleView before any null check, so a null titleView behaves exactly as it does now. I leave that alone because this change is about the animation policy. The unregister-first order also means that the early return in the rate-us branch still leaves the listener detached, so it never fires again.

For example, take a rate-us fragment with thanksImageView null. Under the five-argument constructor, the title and question animate, today and afterwards. With requireAllViews true, nothing animates. Now take a thanks fragment with subtitleView null. Today, and via the old constructor, nothing animates. With requireAllViews false, the image gets firstAnimation and the title gets secondAnimation. Tests should pin down these four cases and check that the five-argument constructor sets requireAllViews to false for type 0 and true otherwise.

@@ -27,9 +27,18 @@
     // 0 animates a rate-us fragment, any other value a thanks fragment
     public final int type;
 
+    // When true, nothing animates unless all three target views are present; when false, each
+    // present view animates on its own.
+    public final boolean requireAllViews;
+
     public AnimationLayoutListener(BaseFragment target, Animation firstAnimation, Animation secondAnimation, Animation thirdAnimation, int type) {
+        this(target, firstAnimation, secondAnimation, thirdAnimation, type, type != 0);
+    }
+
+    public AnimationLayoutListener(BaseFragment target, Animation firstAnimation, Animation secondAnimation, Animation thirdAnimation, int type, boolean requireAllViews) {
 
         this.type = type;
+        this.requireAllViews = requireAllViews;
         this.target = target;
         this.firstAnimation = firstAnimation;
         this.secondAnimation = secondAnimation;
@@ -44,8 +53,12 @@
             BaseRateUsFragment rateUsFragment = (BaseRateUsFragment) this.target;
             // Removed at once, so the entrance animations run only on the first layout pass.
             rateUsFragment.titleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            // In the rate-us branch each view is checked and animated on its own, so a missing
-            // image still lets the title and question animate.
+            // Unless requireAllViews is set, each view is checked and animated on its own, so a
+            // missing image still lets the title and question animate.
+            if (requireAllViews && (rateUsFragment.thanksImageView == null || rateUsFragment.titleView == null || rateUsFragment.questionTextView == null)) {
+                return;
+            }
+
             if (rateUsFragment.thanksImageView != null) {
                 rateUsFragment.thanksImageView.startAnimation(firstAnimation);
             }
@@ -63,12 +76,26 @@
             SurveyThanksFragment thanksFragment = (SurveyThanksFragment) this.target;
             // Removed at once, so the entrance animations run only on the first layout pass.
             thanksFragment.titleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            // In the thanks branch all three views must be present; if any one is missing, none of
-            // them animates.
-            if (thanksFragment.titleView != null && thanksFragment.thanksImage != null && thanksFragment.subtitleView != null) {
-                thanksFragment.thanksImage.startAnimation(this.firstAnimation);
-                thanksFragment.titleView.startAnimation(this.secondAnimation);
-                thanksFragment.subtitleView.startAnimation(this.thirdAnimation);
+            // When requireAllViews is set, all three views must be present; if any one is missing,
+            // none of them animates. Otherwise each present view animates on its own.
+            if (requireAllViews) {
+                if (thanksFragment.titleView != null && thanksFragment.thanksImage != null && thanksFragment.subtitleView != null) {
+                    thanksFragment.thanksImage.startAnimation(this.firstAnimation);
+                    thanksFragment.titleView.startAnimation(this.secondAnimation);
+                    thanksFragment.subtitleView.startAnimation(this.thirdAnimation);
+                }
+            } else {
+                if (thanksFragment.thanksImage != null) {
+                    thanksFragment.thanksImage.startAnimation(this.firstAnimation);
+                }
+
+                if (thanksFragment.titleView != null) {
+                    thanksFragment.titleView.startAnimation(this.secondAnimation);
+                }
+
+                if (thanksFragment.subtitleView != null) {
+                    thanksFragment.subtitleView.startAnimation(this.thirdAnimation);
+                }
             }
         }
     }
